The ferry helpers can only get a test past paying 王强's unpaid BF0991 by going on to the ferry home. A test that wants to check the pay success page itself would have to copy the whole order-list and balance-payment flow. The helpers should also offer that page.

Today `home()` does two jobs in one run. It opens 王强's orders, taps 去支付 on row 0 (the unpaid BF0991), pays from the balance through `WXPayEntryActivity`, and lands on `PaySuccessActivity`. It then immediately taps `tv_bus_pay_success_go_ticket` and waits for the ferry home to show a price containing "元/". The success page exists only as a local variable in the middle of that method. A test about what the success page shows, or about its other actions, has no way in except duplicating those six lines.

I want to split the payment part out into its own helper that returns the `PaySuccessActivity`, and have `home()` build on it. I could add a flag to `home()` that stops early, but then one method would return two different activity types. A separate entry point also follows the pattern the class already uses, where `buyCount()` and `home()` both start from `orders()`. The new helper goes right after `orders()`, since it is the next step in the same flow.

`home()` must keep exactly its current behaviour: the same clicks in the same order, the same `App.next` hand-offs, and the same final wait on "元/". Its callers, the home, lines-by-price and record tests, should see no difference. The new helper adds no wait of its own beyond what `App.next(pay)` already gives, because `home()` never waited on the success page either. I am changing `home()`'s comment to describe it as building on the payment step. The new method gets a comment saying it pays BF0991 (8.00) from the balance and returns the success page.

For example, `Ferry.home()` still goes orders → pay entry → success → ferry home, and returns once `tv_ticket` contains "元/". A new test calling the success helper stops one step earlier, holding the `PaySuccessActivity` that follows paying 8.00 for BF0991. It can then assert on that page or click its buttons itself. Such a test should check that clicking `tv_bus_pay_success_go_ticket` on the returned page reaches the same ferry home that `home()` gives.

@@ -35,6 +35,16 @@
 		return orders;
 	}
 
+	/** 王强 pays the unpaid BF0991 (8.00) from his balance; the success page the payment lands on. */
+	static PaySuccessActivity paySuccess() throws Exception {
+		OrderListActivity orders = orders();
+		RecyclerView list = orders.findViewById(R.id.recycler_view);
+		Bus.row(list, 0).findViewById(R.id.tv_bus_order_item_pay).performClick();
+		WXPayEntryActivity pay = App.next(orders);
+		App.payFromBalance(pay);
+		return App.next(pay);
+	}
+
 	/** Buying count tickets, from 再次购买 of the paid ferry order, its prices shown. */
 	static FerryBusBuyCountActivity buyCount() throws Exception {
 		OrderListActivity orders = orders();
@@ -44,14 +54,9 @@
 		return buy;
 	}
 
-	/** The ferry home: 王强 pays BF0991 (8.00) from his balance, and 查看车票 on the success page opens it. */
+	/** The ferry home: once 王强 has paid BF0991 (see paySuccess), 查看车票 on the success page opens it. */
 	static FerryBusInfoActivity home() throws Exception {
-		OrderListActivity orders = orders();
-		RecyclerView list = orders.findViewById(R.id.recycler_view);
-		Bus.row(list, 0).findViewById(R.id.tv_bus_order_item_pay).performClick();
-		WXPayEntryActivity pay = App.next(orders);
-		App.payFromBalance(pay);
-		PaySuccessActivity done = App.next(pay);
+		PaySuccessActivity done = paySuccess();
 		App.click(done, R.id.tv_bus_pay_success_go_ticket);
 		FerryBusInfoActivity home = App.next(done);
 		StubServerTest.await(() -> Bus.text(home, R.id.tv_ticket).contains("元/"));
